A production function answers every date query by jumping to the next array entry, so a date just past one entry already gets the full value of the following one. Percentages and cumulative fixed costs therefore move in steps and always lean towards the later entry, which matters when a flood begins part-way between two entries. Whoever creates a production function should be able to ask for values blended linearly between the two neighbouring entries, for first-plant, last-plant and fixed-cost queries alike. Production functions created the way they are today must keep giving the same answers.

All three date queries follow the same pattern. They turn the date into a fractional position in an array, held in dIdx, then apply Math.ceil, clamp the result to the array bounds and return that single entry. The fraction is worked out and immediately thrown away, so the information needed for a finer answer is already there when the method decides not to use it.

The effect is a staircase that is biased in one direction. Take the example in the present comment: ten entries, with the midpoint of the season at index 4.5. If entry 4 holds 0.40 and entry 5 holds 0.60, the query returns 0.60 today. It also returns 0.60 at index 4.01, only just past entry 4. With blending, the midpoint gives 0.50 and index 4.01 gives 0.402, which is what someone reading a curve through those points expects.

Fixed cost shows the same thing, and the field comment says that array is cumulative. Suppose it has 365 entries, the year has 365 days, entry 0 is 0 and entry 1 is 10. Noon on January 1 maps to about 0.4986, because 364 index steps are spread over 365 days. Today the answer is 10, so the whole first step is charged by midday. Blended, it is about 4.99.

I do not want to replace the rounding outright. The crop function service builds these objects with the five-argument constructor, and results computed from them may be compared with earlier runs. Rounding up may also be a deliberate choice to count a day's cost as soon as the day begins. So the new behaviour has to be something the creator asks for, and the existing constructor has to go on meaning round up.

For the shape of the option, a boolean argument would work, but a bare true after three arrays says nothing at the call site. A small nested enum, Sampling, with ROUND_UP and INTERPOLATE, reads properly there and can be documented next to the class. The five-argument constructor delegates to a six-argument one with ROUND_UP, and the choice is stored in a final field like the others. Anything other than INTERPOLATE takes the rounding path.

Choosing per query instead would mean extra parameters on the date methods. Those carry @Override, so the interface would have to grow as well, and a caller could then mix the two readings within one calculation by accident. Fixing the choice at construction keeps one object consistent across its three curves and needs nothing from the interface.

Since the three endings differ only in which array they read, I would rather not write the branch three times. One private helper, valueAt, takes an array and the fractional index and holds both readings. Each query keeps its own mapping from date to dIdx, because the plant queries run over the start and end dates while fixed cost runs over a calendar year, and then hands over the result. The comment explaining the rounding moves into the helper, where it now applies to all three.

Clamping has to survive in both readings. For rounding, the order of the tests stays as it is: first the upper bound, then the lower one. For blending, an index at or beyond the last entry returns the last entry, and an index at or below zero returns entry 0. Checking the upper bound before reading the neighbour also guarantees that lowerIdx + 1 is always a valid position, including for an array with a single entry, where every index ends up at that entry.

A degenerate season deserves a thought. If the start and end dates coincide, the linear mapping might produce something that is not a number; that depends on RmaMath and still has to be checked. In the present code casting such a value to int gives 0, so entry 0 is returned. A plain dIdx <= 0.0 test would let it through and the blend would return a non-number. Writing the test as a negated dIdx > 0.0 sends it to entry 0, so both readings agree there.

One existing oddity stays put: the first-plant query computes dIdx from the length of the last-plant array. The two arrays probably always have the same length, as they come from the same production function data, so this does no harm in practice. If the first-plant array were shorter, the helper clamps against the array it actually reads, in both readings, so nothing runs out of bounds. Changing the mapping itself could alter default results in that odd case, which is not what this work is for.

Blending also behaves well exactly on an entry. When dIdx is a whole number the fraction is zero and the stored entry comes back unchanged. It is less sensitive to floating-point noise too: an index that lands a hair above 4 jumps to entry 5 when rounded up, but moves the blended value only by a hair. The header comment currently states rounding up as the only behaviour, so it needs to describe both readings and name the default.

Tests should pin the default first: through the five-argument constructor, the ten-entry midpoint still returns entry 5, and dates outside the season return entry 0 or the last entry. With INTERPOLATE, the same midpoint should return the mean of entries 4 and 5 for both plant queries, within a small tolerance, and the out-of-season dates should give the same end entries as before. For fixed cost, noon on January 1 should fall between the first two entries, and midnight on January 1 should return entry 0 in both readings. A single-entry array is worth one more case.

@@ -1,6 +1,8 @@
 /*
  * Holds a production function's daily arrays and answers date queries by mapping a date linearly
- * onto an array index, rounding up and clamping to the array bounds. The plant-value queries map
+ * onto an array index and clamping to the array bounds. A date between two entries takes the later
+ * entry by default, or a linear blend of both when the function is created with
+ * Sampling.INTERPOLATE. The plant-value queries map
  * across the start and end dates, while the fixed-cost query maps across the calendar year of the
  * queried date. The arrays are stored as passed in and returned as they are by the getters.
  */
@@ -15,6 +17,14 @@
 
 public class ProductionFunctionImpl implements ProductionFunction {
 
+    /** How a date that falls between two array entries is turned into a value. */
+    public enum Sampling {
+        /** Take the later of the two entries. */
+        ROUND_UP,
+        /** Blend the two entries linearly by how far the date lies between them. */
+        INTERPOLATE
+    }
+
     private final Date mStartDate;
     private final Date mEndDate;
 
@@ -22,12 +32,21 @@
     private final double [] mPctLastPlantCost;
     private final double [] mFixedCost; // cumulative fixed cost
 
+    private final Sampling mSampling;
+
+    /** Creates a production function whose date queries round up to the next array entry. */
     public ProductionFunctionImpl(Date startDate, Date endDate, double [] pctFirstPlantCost, double [] pctLastPlantCost, double [] fixedCost) {
+        this(startDate, endDate, pctFirstPlantCost, pctLastPlantCost, fixedCost, Sampling.ROUND_UP);
+    }
+
+    /** Creates a production function whose date queries all use the given sampling. */
+    public ProductionFunctionImpl(Date startDate, Date endDate, double [] pctFirstPlantCost, double [] pctLastPlantCost, double [] fixedCost, Sampling sampling) {
         mStartDate = startDate;
         mEndDate = endDate;
         mPctFirstPlantCost = pctFirstPlantCost;
         mPctLastPlantCost = pctLastPlantCost;
         mFixedCost = fixedCost;
+        mSampling = sampling;
     }
 
     @Override
@@ -48,15 +67,7 @@
         long leTime = mEndDate.getTime();
         long lTime = date.getTimeInMillis();
         double dIdx = RmaMath.linearInterpolate(lsTime, 0.0, leTime, mPctLastPlantCost.length - 1, lTime);
-        // Rounding up means any instant after a sample's time moves to the next index. For
-        // example, with 10 entries the start date maps to 0 and the end date to 9, and the
-        // midpoint maps to 4.5, which becomes 5.
-        int iIdx = (int) Math.ceil(dIdx);
-        // Dates after the end date clamp to the last entry, and dates before the start date clamp
-        // to entry 0.
-        if (iIdx > mPctFirstPlantCost.length-1) {iIdx = mPctFirstPlantCost.length-1;}
-        if (iIdx < 0) { iIdx = 0; }
-        return mPctFirstPlantCost[iIdx];
+        return valueAt(mPctFirstPlantCost, dIdx);
 
     }
 
@@ -68,10 +79,7 @@
         long leTime = mEndDate.getTime();
         long lTime = date.getTimeInMillis();
         double dIdx = RmaMath.linearInterpolate(lsTime, 0.0, leTime, mPctLastPlantCost.length - 1, lTime);
-        int iIdx = (int) Math.ceil(dIdx);
-        if (iIdx > mPctLastPlantCost.length-1) {iIdx = mPctLastPlantCost.length-1;}
-        if (iIdx < 0) { iIdx = 0; }
-        return mPctLastPlantCost[iIdx];
+        return valueAt(mPctLastPlantCost, dIdx);
     }
 
     @Override
@@ -89,10 +97,30 @@
         long lTime = date.getTimeInMillis();
         // The fixed-cost array spans a whole calendar year, so the mapping uses that year.
         double dIdx = RmaMath.linearInterpolate(lsTime, 0.0, leTime, mFixedCost.length - 1, lTime);
+        return valueAt(mFixedCost, dIdx);
+    }
+
+    // Reads an array at a fractional index, using the sampling this function was created with.
+    private double valueAt(double [] values, double dIdx) {
+        int lastIdx = values.length-1;
+        if (mSampling == Sampling.INTERPOLATE) {
+            // The negated test also sends an index that is not a number to entry 0, as the
+            // cast to int does when rounding up.
+            if (!(dIdx > 0.0)) { return values[0]; }
+            if (dIdx >= lastIdx) { return values[lastIdx]; }
+            int lowerIdx = (int) Math.floor(dIdx);
+            double fraction = dIdx - lowerIdx;
+            return values[lowerIdx] + fraction * (values[lowerIdx + 1] - values[lowerIdx]);
+        }
+        // Rounding up means any instant after an entry's time moves to the next index. For
+        // example, with 10 entries the start date maps to 0 and the end date to 9, and the
+        // midpoint maps to 4.5, which becomes 5.
         int iIdx = (int) Math.ceil(dIdx);
-        if (iIdx > mFixedCost.length-1) {iIdx = mFixedCost.length-1;}
+        // An index past the end clamps to the last entry, and one before the start clamps to
+        // entry 0.
+        if (iIdx > lastIdx) {iIdx = lastIdx;}
         if (iIdx < 0) { iIdx = 0; }
-        return mFixedCost[iIdx];
+        return values[iIdx];
     }
 
     @Override
